The team tests read a shown text in many places, and each time they write out the same cast to TextView, then getText() and toString(). The invite screen's titles and hint, the invitation row's team name, the search row's room id, the distance rows, the delete-team confirmation and the nickname matcher all repeat this chain. It makes the assertions long and hard to scan, and it hides what is actually being compared. Reading the text of a view should be written one way, once, with every check comparing exactly the same strings it compares today.

The test class reads the visible text of a view in eight places. Each one has the same shape: it finds a view by id on a screen, a row or a dialog, casts it to TextView, calls getText() and then toString(). The cast wraps the whole findViewById call in parentheses, so the id being read ends up buried in the middle of the expression. The value being checked trails after the closing parentheses.

Some of these lines are assertions such as the 约饭 and 拼车 title checks on the invite screen, the "您选择了2 人" hint, the 峨眉山团 row name and the "删除团队 新疆团 ？" dialog message. Others feed a value on to further code. The room id read from a search row's teamDesc goes to Long.parseLong. The nickname in pick is matched against a list. The distance text in the member-location loop is checked for a " 米" suffix and a value under 1000. The cause is plain: the class has small helpers for rows, counts, clicks and waits, but none for reading text, so every caller spells out the chain itself.

I want one private static helper that takes a View and returns its text as a String. It will sit next to row, which already returns a View that callers then search by id, so the two read naturally together. At each site, text(row.findViewById(R.id.teamDesc)) replaces the cast-and-chain expression, and the same goes for the other seven places.

There is a choice of signature, and the code itself offers the alternatives. The texts are read from three kinds of owner. Activities are used for the invite screen's titleText and hintText. Row views are used for usernameText, teamDesc, teamNameText and the distance field. A Dialog is used for messageText. A helper shaped like text(owner, id) would need an overload for Activity, one for View and one for Dialog, because they share no common findViewById type. That would put the very duplication I am removing inside the helper. Taking the already-found View keeps a single method, and every call site still names the id it reads, which is the part worth seeing. A helper that bundled the assertion itself, comparing an expected string to a view's text, would fit the assertEquals sites. It would not fit pick, teamDesc or the distance loop, which do something other than an equality check with the value. So the plain string-returning helper is the one shape that serves all eight.

Behaviour must not change at any site. The helper does exactly what the inline chain does: a cast to TextView, then getText().toString(). If findViewById returns null, the old chain throws a NullPointerException on getText(), and the helper throws the same exception on the same call. If the view is not a TextView, the old cast throws a ClassCastException, and the helper's cast throws one too. No check becomes looser. Every expected string in the assertions stays character for character the same, and so do the ids they read.

Take the team-name check in the invitations test as an example. Today the line casts the teamNameText view of row(list, 0) and compares "峨眉山团" with getText().toString(). After the change, text(row(list, 0).findViewById(R.id.teamNameText)) yields the same String built by the same calls, so the comparison is with the same value. When the row shows 峨眉山团 the assertion passes. When it shows 九寨沟团 it fails, exactly as before.

The distance loop shows it with a value flowing onward. If the row's distance field shows "754 米", the old expression gives the String "754 米". The helper gives that same String, and the following assertion still checks that it ends in " 米", strips the suffix and parses 754.0, which is under 1000. A text like "1.2 公里" still fails the suffix test. The assertion message, which is the distance string itself, is unchanged as well.

In pick, the nickname read from usernameText still goes to Arrays.asList(nicknames).contains. The checkbox is still found and set only for matching rows, and found still counts them. The row itself is still built afresh by row for each index. Only the reading expression shrinks.

The teamDesc case in the search test matters a little more. Its result goes straight to Long.parseLong. Any difference in what the helper returns would show up as a NumberFormatException, or as a different room id passed to isMember and joinedGroupChats. Since the helper returns the toString() of the same CharSequence, the parsed id is identical.

The two invite-screen title assertions lie only a few lines apart, separated by the grid lookup and the click on position 11. I will treat them together. The hint assertion sits further down, after the wait on pick, and I will treat it on its own. The comment there about 11 being the 拼车 category stays true, because the titles still compare against the same strings.

Nothing else needs to move. The TextView import stays, because the helper still casts to it. No other file uses this test class; its helpers are private and static, and its tests are discovered by the runner, so a new private method changes nothing outside the class. Helper comments in this class explain behaviour rather than repeating the code. I will give the new method one short doc line saying it returns the shown text and fails if the view is no TextView. That matches the neighbouring helpers and states the one thing a reader might wonder about.

As for what a test should pin down, this is a test file, so the assertions themselves are the pin. Every one of them keeps its expected value and its target view. The change is safe only if every site still reads the same id from the same owner. I will check each replacement against the id it had: titleText twice, hintText, usernameText, teamDesc, teamNameText, the distance field and messageText. The class's own run then confirms the strings still match as before. No new case is added and none is weakened.

@@ -108,6 +108,11 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    /** The text a view shows, as a String; the view must be a TextView or the cast fails the test. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Logs the user in through the login screen; returns the main tabs. */
     private static TravelMainActivity logIn(String email) {
         // The password must match the one every register call in this class uses.
@@ -216,7 +221,7 @@
         int found = 0;
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
-            if (Arrays.asList(nicknames).contains(((TextView) row.findViewById(R.id.usernameText)).getText().toString())) {
+            if (Arrays.asList(nicknames).contains(text(row.findViewById(R.id.usernameText)))) {
                 ((CheckBox) row.findViewById(R.id.selectUser)).setChecked(check);
                 found++;
             }
@@ -287,7 +292,7 @@
         View row = row(found, 0);
         // The row's teamDesc text holds the room id, which is read here to check membership on the
         // server.
-        long joined = Long.parseLong(((TextView) row.findViewById(R.id.teamDesc)).getText().toString());
+        long joined = Long.parseLong(text(row.findViewById(R.id.teamDesc)));
         row.findViewById(R.id.controlBtn).performClick();
         awaitToast("加入成功");
         assertTrue(isMember(joined, AppConfig.currentUser.userID));
@@ -341,16 +346,16 @@
         assertTrue(invite instanceof TeamInvite_);
         // The invite screen opens on 约饭. Position 11 below is the category wanting() publishes to,
         // and its title is 拼车.
-        assertEquals("约饭", ((TextView) invite.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("约饭", text(invite.findViewById(R.id.titleText)));
         GridView categories = (GridView) invite.findViewById(R.id.gridView);
         categories.performItemClick(null, 11, 0);
-        assertEquals("拼车", ((TextView) invite.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("拼车", text(invite.findViewById(R.id.titleText)));
         ListView users = rows(invite, R.id.listView);
         // first and second must be listed before anything is checked. third is nearby too but is
         // never picked, so only the first two are invited.
         await(() -> pick(users, false, first, second) == 2);
         pick(users, true, first, second);
-        assertEquals("您选择了2 人", ((TextView) invite.findViewById(R.id.hintText)).getText().toString());
+        assertEquals("您选择了2 人", text(invite.findViewById(R.id.hintText)));
         invite.findViewById(R.id.searchButton).performClick();
         awaitToast("邀请成功，请等待对方加入。");
         assertTrue(invitations(first).contains("泰山团"));
@@ -397,7 +402,7 @@
         ListView list = rows(invitations, R.id.listView);
         assertEquals(2, count(list));
         // 峨眉山团 was invited last and shows as row 0.
-        assertEquals("峨眉山团", ((TextView) row(list, 0).findViewById(R.id.teamNameText)).getText().toString());
+        assertEquals("峨眉山团", text(row(list, 0).findViewById(R.id.teamNameText)));
         // Refusing removes the row at once, with no wait. The remaining row is then 九寨沟团.
         row(list, 0).findViewById(R.id.refuseBtn).performClick();
         assertEquals(1, count(list));
@@ -493,7 +498,7 @@
         ListView located = rows(distances, R.id.listView);
         await(() -> count(located) == 2);
         for (int i = 0; i < 2; i++) { // measured from the fix the app took at login: within a kilometre
-            String distance = ((TextView) row(located, i).findViewById(R.id.team_list_popup_window_list_item_distance)).getText().toString();
+            String distance = text(row(located, i).findViewById(R.id.team_list_popup_window_list_item_distance));
             // The text must end in " 米" and be under 1000: "754 米" passes, and "1.2 公里" fails.
             assertTrue(distance, distance.endsWith(" 米") && Double.parseDouble(distance.replace(" 米", "")) < 1000);
         }
@@ -516,7 +521,7 @@
         map.findViewById(R.id.TeamLocation_tool_btn_manage).performClick();
         AppDriver.idleFor(50);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除团队 新疆团 ？", ((TextView) confirm.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("删除团队 新疆团 ？", text(confirm.findViewById(R.id.messageText)));
         confirm.findViewById(R.id.buttonConfirm).performClick();
         await(() -> teams.getChildCount() == 1);
     }
